The movie card in the on-media feed has a promotional banner with a confirm step, but the screen that owns the card has no way to give it a banner, so the feature cannot be used. Let the owner offer a banner for the movie currently bound. It should show the banner's text and always start at the first step, even on a reused card. A card that has just been bound shows no banner until one is offered. A banner with no display data or nothing to act on, or a card without an activity, also shows none.

The card already knows how to run a promotional banner once one is present, but it has no entry point for getting one. The field `bannerVideo` is private, is declared without an initial value, and sits directly above `onClick` with nothing beside it that would let a caller fill it. `bindData` takes only the feed model, stores it in `getFeedModel` and runs its bind steps, so it does not carry a banner either.

The consequence is worse than an idle feature. The comment on the final confirm step says that the inline action is read without a null check and that the step relies on `bannerVideo` being set. If the banner views are visible for any reason while the field is null, a tap on a card that has an activity ends in a null dereference. So the gap has two sides: a caller needs a way to supply the banner, and the banner should only be on screen when what lies behind it can actually be used.

I add one public method, `bindBanner`, which takes a `BannerVideo` or null. It stores the argument, decides whether the banner can be offered, and then either hides `rootFrameBanner` or prepares the first step and shows it. A bare setter would be smaller, but it would leave visibility to someone else, and the views belong to this holder. Setting the data and the visibility in one method means that each call updates them together.

I also consider reading the banner out of the feed model inside `bindData`. I do not take that route because nothing in these lines suggests that the model carries one, and guessing at an accessor would be wrong. Widening the signature of `bindData` is no better, since it is an override taking a plain `Object`. A separate call made after `bindData` fits how the header comment already describes the count methods, which also depend on `bindData` having run first.

Reuse is the main edge case. In a list, one holder shows many movies in turn, and a banner offered for one of them must not remain on the next. So `bindData` ends with `bindBanner(null)`, which clears the field and hides the root. That fixes the order for callers: bind the model, then offer the banner. A banner offered before `bindData` is dropped, and I say so in the method's comment because it is the easiest mistake to make.

The second part of reuse is the step within the banner. A user may have moved a card on to the confirm frame before it is bound again. When a banner can be offered, the method hides `dark` and `frameBannerConform` and shows `frameBanner` before it makes the root visible. Every offered banner therefore opens at its first step, whatever the previous one was doing.

The decision itself lives in a small private method, `canOfferBanner`. It needs an activity, because the comment on that field says both banner taps return without acting when it is null, and a button that does nothing is worse than no button. It needs a banner with display data, since the first step takes its text from there. It also needs either an inline action or an SMS action, because without one of them the confirm step has nothing to follow. An inline action leads to the confirm frame, while an SMS-only banner should leave the screen on the first tap.

Take a banner whose display content is "Watch free tonight" and which has only an SMS action, on a card built with an activity. Today there is no call that accepts it, and the field stays null. With the new method, `tvContentBanner` is visible with exactly that text, the first frame is showing and the root is visible. If the same banner has neither action, `canOfferBanner` returns false and the root is GONE. If the content is empty but an action exists, the banner still shows, with the text view emptied and hidden.

For the reuse case, suppose a card has its banner at the confirm frame and is then bound to a second movie. At present the end of `bindData` does nothing about the banner, so the confirm frame probably stays over the new movie. Under the new lines the root is GONE as soon as `bindData` returns, and offering another banner brings back the first frame with the new text.

It is tempting to have `bannerListener` clear `bannerVideo` as well, now that hiding and holding data are linked. That would break the confirm tap. Its comment gives the order: it notifies the bus first and only then follows the inline action's command. If the bus delivers events synchronously, which still has to be checked, the listener would empty the field before the command is read. So the listener keeps only hiding the root, and I note the reason on it. The consequence is that offering the same banner again after it has been dismissed shows it again, so the owner decides when to stop offering it.

Existing callers keep compiling, as no signature changes. `CommentStatusFragment` builds this holder with its media activity, so it passes the activity check and can offer a banner whenever it wants to. The one difference an unchanged caller gets is that `bindData` now always leaves the banner root hidden, which is right for a card that was given no banner. The icon and button label of the first step are not set by my lines; whatever the layout gives them stays, and filling them from the model can follow separately if it has values for them.

A test should pin down the visibility rules. After `bindData` alone the root is GONE. After `bindBanner` with display data and either action, the root and first frame are visible, the confirm frame is GONE and the text matches. Null, missing display data, no action, and a holder built without an activity each leave the root GONE. One more case should move a card to the confirm frame, bind it again with a new banner, and check that the first frame is back.

@@ -6,7 +6,8 @@
  * passes item, channel, like, comment and share taps to the base holder's listener with the
  * current feed model. bindData must run before any bind*Count call, because it stores the model
  * those methods read. Banner events arrive through the shared ApiEventBus only while the card is
- * attached to a window, and any event hides the banner.
+ * attached to a window, and any event hides the banner. The banner itself is optional: the owner
+ * offers it through bindBanner after each bindData call, and a card that is given none shows none.
  */
 package com.lordenix.kakoak.holder.onmedia.feeds;
 
@@ -109,7 +110,8 @@
     private Map<String, Integer> counts = new HashMap<>();
     /**
      * Stays null when the holder is built through the two-argument constructor;
-     * updateOpenKeengButton and both banner taps then return without acting.
+     * updateOpenKeengButton and both banner taps then return without acting, and bindBanner keeps
+     * the banner hidden.
      */
     private BaseSlidingFragmentActivity activity;
     private ApplicationController controller;
@@ -161,6 +163,9 @@
         bindCommon(bindData);
         bindFeedContent();
         updateOpenKeengButton();
+        // A recycled card must not keep the banner of the item it showed before. The owner offers
+        // the banner for this item, if there is one, once this method has returned.
+        bindBanner(null);
     }
 
     /**
@@ -187,6 +192,8 @@
     /**
      * Hides the whole banner for every event, whatever the url. The null check covers an event
      * that arrives while the view field is unset, for example after the bindings are cleared.
+     * bannerVideo is left in place, because the confirm tap posts its event before it reads the
+     * inline action's command.
      */
     private ApiEventBus.ApiEventListener bannerListener = new ApiEventBus.ApiEventListener() {
         @Override
@@ -238,7 +245,51 @@
         }
     }
 
+    /**
+     * The banner last passed to bindBanner, or null when the current card has none.
+     */
     private BannerVideo bannerVideo;
+
+    /**
+     * Offers a promotional banner on the current card, or removes it when banner is null. Call it
+     * after bindData, which clears any banner offered earlier. The banner always opens at its
+     * first step, even if the card was left at the confirm step. It stays hidden when
+     * canOfferBanner finds that it could not be shown or acted on. Offering a banner again after
+     * it was dismissed shows it again, so the owner decides when to stop offering it.
+     */
+    public void bindBanner(BannerVideo banner) {
+        bannerVideo = banner;
+        if (!canOfferBanner()) {
+            rootFrameBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(bannerVideo.getDisplay().getContent())) {
+            tvContentBanner.setVisibility(View.VISIBLE);
+            tvContentBanner.setText(bannerVideo.getDisplay().getContent());
+        } else {
+            tvContentBanner.setVisibility(View.GONE);
+            tvContentBanner.setText("");
+        }
+
+        // Undo what the confirm step of an earlier banner may have left behind before the root
+        // becomes visible.
+        dark.setVisibility(View.GONE);
+        frameBannerConform.setVisibility(View.GONE);
+        frameBanner.setVisibility(View.VISIBLE);
+        rootFrameBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A banner is worth showing only if its taps can lead somewhere: both need an activity, and
+     * the banner needs display data and either an inline action or an SMS action.
+     */
+    private boolean canOfferBanner() {
+        if (activity == null || bannerVideo == null || bannerVideo.getDisplay() == null) {
+            return false;
+        }
+        return bannerVideo.getActFakeMOInline() != null || bannerVideo.getActSMS() != null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -277,8 +328,9 @@
                 frameBannerConform.setVisibility(View.VISIBLE);
                 break;
             // Final confirm step: notifies the bus, follows the inline action's command as a deep
-            // link, then hides the banner root. The inline action is read without a null check, so
-            // this step relies on bannerVideo and its inline action being set.
+            // link, then hides the banner root. The inline action is read without a null check:
+            // bindBanner shows only banners that have an action, and one with just an SMS action
+            // is hidden on the first tap, so this step is reached with the inline action set.
             case R.id.tv_btn_banner_conform:
                 if (activity == null) {
                     return;
